The security schema's version row always claims to come from product version 8.0.1, whichever release of the program creates or upgrades the storage. Anyone inspecting a database therefore cannot tell which release last wrote it, and the code offers only the number behind that text. Let a storage state its own product version, to be recorded whenever the spec version is written, and let it read back the product version currently stored. Refuse values that would make the spec version unreadable. Storages that state nothing must keep writing exactly what they write today, and existing rows must still read correctly.

The version row holds two facts in one string: a product version, then an underscore, then the spec version. Both writers, inertSpecVersion and updateSpecVersion, put the literal "8.0.1_" in front of the number they are given. The first half of the row is therefore a constant and not a record of anything. A release numbered differently still signs the schema as 8.0.1, and there is no way to say otherwise short of overriding both methods.

The reading side has the matching gap. getCurrentSpecVersion fetches the property, finds the first underscore and keeps only what follows it. The text before the underscore is dropped, which is harmless while it is always the same, but it becomes the interesting part once a storage can choose it. Writing a real product version without a way to read it back would be half a feature, so I want both.

I make the product version a property of the initializer, with a setter, and leave the constructor alone. MySQLStorage and PostgreSQLStorage each build the initializer with three arguments, and OracleStorageInitializer extends it, so the existing signature has to stay. A setter also reaches the Oracle subclass without giving it another constructor, which a fourth argument would probably require before the option is usable there.

Another route is to pass the product version to inertSpecVersion and updateSpecVersion as a second argument. Both methods override something in the parent type, so a new parameter means either changing that type or adding overloads that the general upgrade code would probably never call. Holding the value on the object lets the overridden methods keep their shape while whatever drives the upgrade goes on calling them as it does now.

The default stays "8.0.1", now as a named constant, and the field starts with it. For a storage that never calls the setter, inertSpecVersion with 50273 stores "8.0.1_50273" today and stores "8.0.1_50273" afterwards. If a storage sets "8.1.0" first, the same call stores "8.1.0_50273". Under the present lines that second result is out of reach, because the literal wins every time.

The underscore is the one real danger. The reader splits at the first one, so a product version such as "8.1_beta" would give the row "8.1_beta_50273", and the text taken as the number would be "beta_50273". That is no number, so the stored spec version would be lost, and the upgrade logic would probably treat the schema as much older than it is. The setter therefore rejects any product version containing the separator, with an IllegalArgumentException that includes the offending value.

Splitting at the last underscore instead would allow such labels, and I consider it. It changes how rows already in databases are read, though: a value with two underscores would start to yield a different number from the one it yields now. Any older copy of the program opening the same database would still split at the first one too. Restricting what can be written is the safer choice, because the stored form stays the one that every reader already understands.

I also refuse a blank product version. A row starting directly with the underscore would still give the right number, but it would name no release, which defeats the purpose of the option. Failing in the setter, before anything reaches the database, puts the mistake next to the code that makes it. A rejected value leaves the previous one in force, since the assignment comes after both checks.

For reading back, I add a method that returns the text before the first underscore of the stored row. Given "8.0.1_50273" it returns "8.0.1", and given "8.1.0_50273" it returns "8.1.0". If the row is missing it returns null, because StringUtils.substringBefore passes a null through. If the row has no underscore the whole value comes back, which seems the honest answer: there is a label, just no number behind it.

This stored value is distinct from the one configured on the object, and I keep the two getters apart in name and in comment. After a storage sets "8.1.0" against a database holding "8.0.1_50273", the configured value is "8.1.0" while the stored one is still "8.0.1", and it stays so until inertSpecVersion or updateSpecVersion runs. Being able to compare the two is useful in itself, since it tells a storage whether the row was written under the product version it states now.

That also fixes what the label means: the product version in force when the spec version was last written. I do not make the setter touch the database. A release that changes no schema probably never calls updateSpecVersion, so its label would not appear in the row, and a storage that wants otherwise can rewrite the current number itself. Writing to the database from a plain setter would be a surprise, especially before the properties table exists.

The rest is keeping the format in one place. One small private method joins the product version, separator and number for both writers, and another runs the SecurityInfo.getPropertyValue query for both readers. The separator becomes a constant used for joining, splitting and validation, so the three cannot drift apart. StringUtils.indexOf accepts a string to search for and still returns -1 for a null value, so a missing row keeps falling through to 0 as the comment there says. The class comment and the example beside the insert both describe "8.0.1_" as fixed, so they need to speak of a default.

One thing still has to be checked outside this class: the width of the propertyvalue column in the mapped schema. Normal version numbers are about as long as "8.0.1", so they probably fit, but a long descriptive label might not. I do not invent a length limit in the setter, since the right figure belongs to that schema and a guess here could refuse values that are fine.

A test should first pin the default: without the setter, both writers pass "8.0.1_50273" for 50273. With "8.1.0" set, both should pass "8.1.0_50273", and reading that row should give 50273 from getCurrentSpecVersion and "8.1.0" from the new reader. A missing row should give 0 and null. Null, blank and "8.1_beta" should each be refused and leave the configured value unchanged. Finally, a row holding "8.0.1_50273" should still report "8.0.1" after the setter runs and before any write.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the security schema by running named MyBatis statements on the shared
  * SqlSession. The database type is used only to pick column type names. The spec version is kept
- * in the properties row named version, as "8.0.1_" followed by the number. inertSpecVersion writes
- * that row, updateSpecVersion rewrites it and getCurrentSpecVersion parses it back.
+ * in the properties row named version, as a product version, an underscore and the number. The
+ * product version is "8.0.1" unless setProductVersion replaces it. inertSpecVersion writes that
+ * row, updateSpecVersion rewrites it, and getCurrentProductVersion and getCurrentSpecVersion read
+ * its two halves back.
  * getAllDatabaseUpdaters supplies two upgrade steps tagged with spec versions, one of which adds
  * the expirationtime column to users. Role and user group inserts return the id found on their
  * bean after the insert.
@@ -41,12 +43,72 @@
      */
     protected ColumnTypeMatcher columnTypeMatcher;
     public static final String COLNAME_EXPIRATION_TIME = "expirationtime";
+    /**
+     * Product version stored with the spec version when setProductVersion is never called.
+     */
+    public static final String DEFAULT_PRODUCT_VERSION = "8.0.1";
+    /**
+     * Stands between the product version and the spec version in the version row. The row is split
+     * at its first occurrence, so a product version must not contain it.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+    private String productVersion = DEFAULT_PRODUCT_VERSION;
 
     public SQLStorageInitializer(DataSource dataSource, SqlSession sqlSession, DataSourceConnectionPoolInfo.DataBaseType dbType) {
         this.dataSource = dataSource;
         this.sqlSession = sqlSession;
         this.dbType = dbType;
         columnTypeMatcher = new ColumnTypeMatcher(dbType);
+    }
+
+    /**
+     * Sets the product version that inertSpecVersion and updateSpecVersion store in front of the
+     * spec version. A row that is already stored keeps its product version until one of those two
+     * methods writes it again.
+     *
+     * @param productVersion the product version, for example "8.1.0"
+     * @throws IllegalArgumentException if the product version is blank, or contains an underscore
+     *         and would make the spec version behind it unreadable
+     */
+    public void setProductVersion(String productVersion) {
+        if(StringUtils.isBlank(productVersion)){
+            throw new IllegalArgumentException("Product version must not be blank");
+        }
+        if(productVersion.contains(VERSION_SEPARATOR)){
+            throw new IllegalArgumentException("Product version must not contain '" + VERSION_SEPARATOR + "': " + productVersion);
+        }
+        this.productVersion = productVersion;
+    }
+
+    /**
+     * Returns the product version that the next write of the spec version will store. The one in
+     * the database is returned by getCurrentProductVersion.
+     */
+    public String getProductVersion() {
+        return productVersion;
+    }
+
+    /**
+     * Returns the product version stored in the version row, which is the one in force when the
+     * spec version was last written.
+     *
+     * @return the text before the first underscore, the whole value if it has no underscore, or
+     *         null if there is no version row
+     */
+    public String getCurrentProductVersion() {
+        return StringUtils.substringBefore(getVersionPropertyValue(), VERSION_SEPARATOR);
+    }
+
+    // Both writers of the version row go through here, so the stored form is defined once.
+    private String toVersionPropertyValue(long specVersion) {
+        return productVersion + VERSION_SEPARATOR + specVersion;
+    }
+
+    // Returns the raw value of the version row, or null if the row is missing.
+    private String getVersionPropertyValue() {
+        Map param = new HashMap();
+        param.put(COLNAME_PROPERTY_NAME, SPEC_VERSION_PROPERTY_NAME);
+        return (String) sqlSession.selectOne("SecurityInfo.getPropertyValue", param);
     }
 
     @Override
@@ -86,9 +148,9 @@
         Timestamp updateStorageLastModified = new Timestamp(System.currentTimeMillis());
         Map param = new HashMap();
         param.put(COLNAME_PROPERTY_NAME, SPEC_VERSION_PROPERTY_NAME);
-        // Example: specVersion 50273 is stored as "8.0.1_50273", which getCurrentSpecVersion reads
-        // back as 50273.
-        param.put("propertyvalue","8.0.1_" +specVersion);
+        // Example: with the default product version, specVersion 50273 is stored as "8.0.1_50273",
+        // which getCurrentSpecVersion reads back as 50273.
+        param.put("propertyvalue", toVersionPropertyValue(specVersion));
         param.put("updatestoragelastmodified",updateStorageLastModified);
         sqlSession.insert("SecurityInfo.insertProperty",param);
     }
@@ -97,18 +159,16 @@
     public void updateSpecVersion(long currentSpecVersion) {
         Map param = new HashMap();
         param.put(COLNAME_PROPERTY_NAME, SPEC_VERSION_PROPERTY_NAME);
-        param.put("propertyvalue", "8.0.1_" + currentSpecVersion);
+        param.put("propertyvalue", toVersionPropertyValue(currentSpecVersion));
         sqlSession.update("SecurityInfo.updatePropertyValue", param);
     }
 
     @Override
     public long getCurrentSpecVersion() {
-        Map param = new HashMap();
-        param.put(COLNAME_PROPERTY_NAME, SPEC_VERSION_PROPERTY_NAME);
-        String  version = (String) sqlSession.selectOne("SecurityInfo.getPropertyValue", param);
+        String version = getVersionPropertyValue();
         // StringUtils.indexOf returns -1 for a null value, so a missing version row falls through
         // to 0 instead of throwing.
-        int pos = StringUtils.indexOf(version,'_');
+        int pos = StringUtils.indexOf(version, VERSION_SEPARATOR);
         if(pos!=-1){
             String pv = version.substring(pos+1);
             try{
